The code that turns the outlet's cursor into a header and detail lines is hard to read and risky to extend. Every column repeats the same index lookup around the cursor. The long run of line item setters sits inside the same loop that keeps the running totals, so the summing is buried in field copying. Please tidy this up so that reading a row and adding up the totals are clearly separate, and the column lookup is written once per value type. The list, the totals and the behaviour on a failed read must stay exactly as they are.

The work in doInBackground is really two jobs tangled together. One is mapping: taking the cursor's current row and filling a header or a detail line from it. The other is arithmetic: keeping grandTotal and the two VAT sums going as the loop moves on. At present both happen inline, and the mapping takes so much room that the arithmetic is easy to miss.

The most obvious noise is the lookup itself. Each value is fetched by calling a getter on the cursor with cursor.getColumnIndex and a column name inside it, so the word cursor appears twice for every column. That pattern occurs seventeen times: once for OutletName and sixteen times for each row. Only two things ever vary, the type of the getter and the name of the column, and those are exactly the two things a reader wants to see.

Repetition of this sort invites a particular mistake. Someone adding a column copies a line, changes the setter and forgets the string, or picks getInt where its neighbour used getDouble. With less text around the name and the type, such a slip stands out better when the line is read. Nothing in these lines looks wrong today; the weakness is in how easily the next change could go wrong.

I start with four small private static helpers, getString, getInt, getDouble and getLong, each taking the cursor and a column name. They contain the same nested call that is written out now, so the value read for any given column is the same. They are static because they need nothing from the task, and private because no other class has any business with them.

It is tempting to switch to getColumnIndexOrThrow while touching the lookup, since it gives a clearer message for a misspelt column. I leave that alone. With getColumnIndex a missing column yields -1, and the failure then comes from the getter that receives it. Changing the lookup would change the exception, and this work is meant to alter structure and nothing else.

Next, the mapping moves into two methods. readHeader builds the header from the current row: the outlet id, the OutletName column and the image path from dbHelper.getOrderImagePath. It stays an instance method because it uses outletId and dbHelper. It is called once, right after moveToFirst has succeeded and before the loop begins, so the outlet name still comes from the first row only. I keep a comment saying so at the call, because the method itself cannot know which row it is on.

readLineItem does the same for a detail line. The question is what it should receive. The loop needs price, vat and qty for the totals as well as for the line, so I read those three in the loop, build the vatCalculationHolder there, and pass all four along with the cursor. Five parameters is slightly more than I like, but the alternatives are worse. Reading the three columns again inside the method would bring back duplication, and taking them back from the finished line would tie the sums to accessors on the detail class that this code has no need of so far.

I also consider moving the sums into the row method, so that the loop would shrink to a single call. That would hide a change to the grandTotal field inside something named as a reader, and it would recreate the mix I am trying to undo. Keeping the accumulation in the loop means that the field is changed in plain sight, next to the two local VAT sums.

The order of the calls is the one real trap. It looks neat to call readLineItem only at the moment the line is added to lineItems, after the totals have been updated. That would alter what happens on a failed read. Today every column of a row is read before that row touches grandTotal, so a row that throws contributes nothing. The opening comment says the list is null when the read fails, and that showOrders is given both the list and grandTotal, so the partial sum does reach the listener. I therefore call readLineItem ahead of the sums and leave a comment there explaining why.

Take a cursor of two rows, both with SKUPrice 10, SKUQty 2 and SKUVat 0, where reading StockQty throws on the second. Under the present lines the first row adds 20 to grandTotal, and the second fails at setStockQty before its sum is reached, so the listener gets a null list and 20. Under the new lines the second row fails inside readLineItem, which is still before the sum, and the listener again gets null and 20. With the call placed after the sums, the figure would become 40.

For a row that reads cleanly the result is equally unchanged. With the same price, quantity and VAT, the line gets price 10, quantity 2 and VAT 0, the including-VAT and without-VAT figures come from the same holder built from the same three numbers, and grandTotal grows by 20. Both setUniqueRowID and setUnique_row_id still receive the UniqueRowID value. They look redundant, but other code probably reads one or the other, so I keep both.

One difference is internal: UniqueRowID is now read after the price, VAT and quantity and not before them. Reading a column does not move the cursor, so no value depends on that order, and a failure in any of these columns still comes before the row is summed. The constructor, setListener and the result type are not involved, so the order or sell activity, which passes a null dialog and sets itself as the listener, needs no change.

Two comments would become misleading if left as they are. The opening description credits doInBackground with turning each row into a detail line, so it should now name readHeader and readLineItem for that part. The note above the choice between fetchOrderDetails and fetchOrders2 says that both must return every column read below, and most of those columns are now read in the two methods, so it should point there as well. That requirement matters to anyone who alters either query.

A test would do best to feed in a cursor with known rows and check every field of the resulting lines, since a wrong column name is the likeliest slip in a move like this. It should use distinct values in each column so that a swap between, say, LastSavedQty and LastETRSavedQty shows up. It should also cover different outlet names in two rows, expecting the first, and the failing second row described above, expecting a null list together with the first row's total.

@@ -1,8 +1,9 @@
 /*
  * On a background thread, builds the line items and totals of one outlet for the current plan,
  * user and company, then hands them to an OrderListCallback on the UI thread. doInBackground reads
- * one cursor, turns each row into a detail line with VAT figures from vatCalculationHolder, and
- * wraps the lines with a single header. onPostExecute closes the progress dialog and calls
+ * one cursor, sums the totals and wraps the lines with a single header. readHeader and
+ * readLineItem turn its rows into that header and the detail lines, with VAT figures from
+ * vatCalculationHolder. onPostExecute closes the progress dialog and calls
  * showOrders with the list and grandTotal. setListener must be called before execute, because
  * onPostExecute calls the listener without a null check. The list is null when the cursor has no
  * rows or the read fails.
@@ -73,48 +74,25 @@
         Cursor cursor = null;
         try {
             // Sales mode reads fetchOrderDetails and order mode reads fetchOrders2. Both must
-            // return every column read below.
+            // return every column read below, in readHeader and in readLineItem.
             cursor = showingSales ? dbHelper.fetchOrderDetails(pjpID, companyID, userID, outletId)
                     : dbHelper.fetchOrders2(pjpID, companyID, userID, outletId);
             // moveToFirst is false for an empty cursor, which leaves orders null.
             if (cursor != null && cursor.moveToFirst()) {
                 ArrayList<sales_or_order_detail> lineItems = new ArrayList<>();
-                sales_or_order_header header = new sales_or_order_header();
-                header.setOutletID(outletId);
                 // The outlet name is read from the first row only.
-                header.setOutletName(cursor.getString(cursor.getColumnIndex("OutletName")));
-                header.setStrOrderImagePath(dbHelper.getOrderImagePath(outletId, userID, companyID));
+                sales_or_order_header header = readHeader(cursor, userID, companyID);
                 // Only lines that pass the check below add to these two sums, while grandTotal
                 // gets every line.
                 double totalWithoutVat = 0.00, vatTotal = 0.00;
                 do {
-                    sales_or_order_detail lineItem = new sales_or_order_detail();
-                    int uniqueRowID = cursor.getInt(cursor.getColumnIndex("UniqueRowID"));
-                    double price = cursor.getDouble(cursor.getColumnIndex("SKUPrice"));
-                    double vat = cursor.getDouble(cursor.getColumnIndex("SKUVat"));
-                    double qty = cursor.getDouble(cursor.getColumnIndex("SKUQty"));
+                    double price = getDouble(cursor, "SKUPrice");
+                    double vat = getDouble(cursor, "SKUVat");
+                    double qty = getDouble(cursor, "SKUQty");
                     vatCalculationHolder vatHolder = new vatCalculationHolder(price, vat, qty);
-                    lineItem.setUniqueRowID(uniqueRowID);
-                    lineItem.setUnique_row_id(uniqueRowID);
-                    lineItem.setSkuDesc(cursor.getString(cursor.getColumnIndex("SKU")));
-                    lineItem.setSkuPrice(price);
-                    lineItem.setSkuVat(vat);
-                    lineItem.setSkuQTY(qty);
-                    lineItem.setSkuPriceIncludingVAT(vatHolder.getPriceWithVAT());
-                    lineItem.setSkuTotal(vatHolder.getPrice_X_Qty_Including_VAT());
-                    lineItem.setSkuAmountWithoutVAT(vatHolder.getPrice_X_Qty_WithoutVAT());
-                    lineItem.setSkuVATLineAmount(vatHolder.getVAT_Amount());
-                    lineItem.setSKUVatAmountAlreadyPrinted(cursor.getDouble(cursor.getColumnIndex("SKUVatAmount")));
-                    lineItem.setLastETRSavedQty(cursor.getDouble(cursor.getColumnIndex("LastETRSavedQty")));
-                    lineItem.setLastSavedQty(cursor.getDouble(cursor.getColumnIndex("LastSavedQty")));
-                    lineItem.setStockQty(cursor.getDouble(cursor.getColumnIndex("StockQty")));
-                    lineItem.setIsAnInventorySKU(cursor.getInt(cursor.getColumnIndex("IsAnInventorySKU")));
-                    lineItem.setMinimumNumberValue(cursor.getDouble(cursor.getColumnIndex("MinimumNumberValue")));
-                    lineItem.setMaximumNumberValue(cursor.getDouble(cursor.getColumnIndex("MaximumNumberValue")));
-                    lineItem.setStartTime(cursor.getString(cursor.getColumnIndex("StartTime")));
-                    lineItem.setEndTime(cursor.getString(cursor.getColumnIndex("EndTime")));
-                    lineItem.setStartTimeInMillis(cursor.getLong(cursor.getColumnIndex("StartTimeInMillis")));
-                    lineItem.setEndTimeInMillis(cursor.getLong(cursor.getColumnIndex("EndTimeInMillis")));
+                    // The whole row is read before the sums below, so a row that fails to read
+                    // adds nothing to grandTotal.
+                    sales_or_order_detail lineItem = readLineItem(cursor, price, vat, qty, vatHolder);
                     // A line with a positive amount and non-zero VAT adds the holder's
                     // including-VAT product to grandTotal and its two parts to the VAT sums. Any
                     // other line adds only price × qty to grandTotal. For example, price 10, qty
@@ -153,6 +131,43 @@
         return orders;
     }
 
+    /** Builds the outlet's header, without its totals, from the row the cursor stands on. */
+    private sales_or_order_header readHeader(Cursor cursor, String userID, String companyID) {
+        sales_or_order_header header = new sales_or_order_header();
+        header.setOutletID(outletId);
+        header.setOutletName(getString(cursor, "OutletName"));
+        header.setStrOrderImagePath(dbHelper.getOrderImagePath(outletId, userID, companyID));
+        return header;
+    }
+
+    /** Builds one detail line from the row the cursor stands on. It does not touch the totals. */
+    private static sales_or_order_detail readLineItem(Cursor cursor, double price, double vat, double qty, vatCalculationHolder vatHolder) {
+        sales_or_order_detail lineItem = new sales_or_order_detail();
+        int uniqueRowID = getInt(cursor, "UniqueRowID");
+        lineItem.setUniqueRowID(uniqueRowID);
+        lineItem.setUnique_row_id(uniqueRowID);
+        lineItem.setSkuDesc(getString(cursor, "SKU"));
+        lineItem.setSkuPrice(price);
+        lineItem.setSkuVat(vat);
+        lineItem.setSkuQTY(qty);
+        lineItem.setSkuPriceIncludingVAT(vatHolder.getPriceWithVAT());
+        lineItem.setSkuTotal(vatHolder.getPrice_X_Qty_Including_VAT());
+        lineItem.setSkuAmountWithoutVAT(vatHolder.getPrice_X_Qty_WithoutVAT());
+        lineItem.setSkuVATLineAmount(vatHolder.getVAT_Amount());
+        lineItem.setSKUVatAmountAlreadyPrinted(getDouble(cursor, "SKUVatAmount"));
+        lineItem.setLastETRSavedQty(getDouble(cursor, "LastETRSavedQty"));
+        lineItem.setLastSavedQty(getDouble(cursor, "LastSavedQty"));
+        lineItem.setStockQty(getDouble(cursor, "StockQty"));
+        lineItem.setIsAnInventorySKU(getInt(cursor, "IsAnInventorySKU"));
+        lineItem.setMinimumNumberValue(getDouble(cursor, "MinimumNumberValue"));
+        lineItem.setMaximumNumberValue(getDouble(cursor, "MaximumNumberValue"));
+        lineItem.setStartTime(getString(cursor, "StartTime"));
+        lineItem.setEndTime(getString(cursor, "EndTime"));
+        lineItem.setStartTimeInMillis(getLong(cursor, "StartTimeInMillis"));
+        lineItem.setEndTimeInMillis(getLong(cursor, "EndTimeInMillis"));
+        return lineItem;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<sales_or_order_single_header_with_detail> orders) {
         super.onPostExecute(orders);
@@ -167,4 +182,20 @@
     public void setListener(OrderListCallback listener) {
         this.listener = listener;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
